When a trigger's channel assignments change and a channel is no longer assigned, that channel disappears from the trigger's plots, but whatever it leaves behind stays. Users end up with blank plots and blank windows, even with auto-display on, and the remaining channels keep gaps in their order.

Updating assignments should tidy up like removing a channel from the display does. With auto-display on, plots and windows emptied by the update go away, though the trigger always keeps a window. Otherwise an emptied plot becomes untyped again. Plots that were already empty must stay untouched.

The last part of updateAssignments walks the trigger's windows and, for every plot, collects the displayed channels whose id is in toRemove and calls removeDisplayedChannel on each. After that it goes straight on to adding channels. Nothing looks at the plot once its channels are gone, so a plot that loses its only channel stays in its window, blank, and a window made up of such a plot stays as well.

The channel removal path already treats this as something to take care of. After taking a displayed channel out of a plot it calls mcd.removeElement and updateOrderAfterChannelRemoved, and its comment says that an empty plot is marked for deletion when auto-display is on and the window has several plots, and is otherwise reset to UNDEFINED. Withdrawing an assignment is, for the user, the same event limited to one trigger, so I want the same consequences there.

Take a trigger with auto-display on and one window holding plot P1 with the trigger and channel A, and plot P2 with channel B. B's assignment is withdrawn, so toRemove holds B's id. Under the present lines P2 loses B and remains as a blank plot under P1. Under the new lines P2 is noted as emptied, is still empty when the additions are done, and is removed because the window has more than one plot. P1 is left as it is.

The second example is about order. Suppose one plot shows A, B and C with order values 0, 1 and 2, and A is withdrawn. Today nothing in the removal loop touches the order, so B and C keep 1 and 2 and position 0 stays vacant. With the compaction step that the removal path uses, they should end at 0 and 1. The withdrawn displayed channel is also unregistered from the configuration data, which the present loop does not do either.

Those three steps, remove, unregister and compact, belong together, so I put them in one private method, detachDisplayedChannels, and let both paths call it. The compaction has to follow each single removal and not wait for the end, since the order of the next channel to go may itself have shifted. I keep that sequence as it is, so the removal path does exactly the same calls in the same order as before.

The obvious shortcut would be to call removeChannelFromDisplay for every withdrawn channel. I reject it because it takes only the configuration data and the channel, no trigger. A channel can be assigned to several triggers, and withdrawing it from one must not take it off the windows of the others. The work has to stay inside the list that getTriggerWindows returns for tCh.

The timing matters too. I could tidy directly after the removal, but then a channel newly assigned by hand would no longer find the plot that was just freed. If B is replaced by a similar channel D, it is better for D to be able to take over P2 than to have P2 deleted and something new created. So the tidying comes after the additions, and a plot that has been filled again is skipped. Placement of the added channels sees the same plots and plot types as today.

That leaves the question of which empty plots may go. A user may have opened a window by hand and not put anything in it yet; a sweep over all empty plots would delete it because of an unrelated assignment change. I therefore record only the plots that lost a channel in this update and are empty as a result. A blank plot that was there beforehand is never in that set, and a window in which it remains is kept too.

I hold the recorded plots in an identity-based set. The plots change between being recorded and being checked, because channels may be added to them, and I do not want to depend on how a plot defines equality. A plain HashSet could miss an entry if its hash follows its content. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, which costs one import.

Within a window I go through a reversed copy of the plots. The copy is needed because plots are removed during the walk, and the reversal decides which plot survives if all of them were emptied: the first one. With two emptied plots in the trigger's only window, the second is removed while the size is 2, and the first then meets size 1 and becomes UNDEFINED instead of disappearing.

If the emptied plot is the only one left in its window, the window itself can go, provided that auto-display is on and the trigger has another window. I count the trigger's own windows and not those of the whole configuration: other triggers' windows are no help to this one, and placing channels probably relies on each trigger having at least one. The window is dropped from the configuration and from the trigger's list, so the two stay in step.

With auto-display set to NONE the user arranges the plots personally, so nothing is deleted. The emptied plot only loses its type, so that a logical channel can later go where an analog one was. This is a visible difference from now, when the blank plot keeps its old type, but it matches what the removal path's comment describes for the same situation.

When a plot is removed, the default plot may have been that one, so I call updateDefaultPlot with the window and the removed plot. If a whole window goes, there is no remaining plot in it to choose; a default plot outside the trigger's windows is probably treated as absent when channels are placed, but that has to be checked. I also still have to check that the display view refreshes its tabs after an assignment update, since a window can now disappear there.

Tests should cover B withdrawn from a second plot with auto-display on, and from a sole plot in a second window, expecting the plot and the window respectively to be gone. Further cases are the trigger's last window surviving with an UNDEFINED plot, mode NONE deleting nothing, a blank plot from before the update surviving, and a freed plot surviving when a new channel lands in it. One more should assign the channel to two triggers and confirm that the second trigger's windows are unaffected, and one should check the compacted order values.

@@ -6,7 +6,8 @@
  * an earlier displayed channel of the same channel when the configuration holds one. Channel lists
  * offered for display are a trigger plus its assigned channels, optionally filtered by visibility.
  * The removal and type-change paths walk every window and plot, and prune plots and windows left
- * empty when the auto-display mode is not NONE.
+ * empty when the auto-display mode is not NONE. Updating a trigger's assignments does the same
+ * within that trigger's windows, but only for plots the update itself has emptied.
  */
 package com.dradara.esra.handlers;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +151,8 @@
 	 * that are shown but no longer assigned. An assigned channel that is not shown is added only
 	 * if it is assigned by hand now and was absent from oldAssignments or not assigned by hand
 	 * there. Example: old [A automatic], new [A by hand], A not shown: A is added. Old [A by
-	 * hand], A not shown: it stays hidden.
+	 * hand], A not shown: it stays hidden. Plots that lose their last channel here and are not
+	 * filled again by an added one are tidied up at the end, see tidyEmptiedPlots.
 	 */
 	public void updateAssignments(MeasurementConfigurationData mcd, DlgDisplayConfiguration dConfig, DlgTriggerChannel tCh, List<Assignment> oldAssignments){
 		Set<IDSChannel> toAdd = new HashSet<IDSChannel>();
@@ -188,18 +191,24 @@
 		toRemove.remove(tCh.getId());
 
 		//remove deleted assignments from all plots
+		// Emptied plots are remembered by identity, since their content may change again before
+		// they are tidied up.
+		Set<MeasurementPlot> emptiedPlots = Collections.newSetFromMap(new IdentityHashMap<MeasurementPlot, Boolean>());
 		for(MeasurementWindow w : dConfig.getTriggerWindows().get(tCh)){
 			for(MeasurementPlot p : w.getPlots()){
 				// Channels are collected first and removed afterwards so the plot's list is not
 				// changed while it is being iterated.
-				Set<DisplayedChannel> dchToRemove = new HashSet<DisplayedChannel>();
+				List<DisplayedChannel> dchToRemove = new ArrayList<DisplayedChannel>();
 				for(DisplayedChannel dCh : p.getDisplayedChannels()){
 					if(toRemove.contains(dCh.getDisplayableChannel().getChannel().getId())){
 						dchToRemove.add(dCh);
 					}
 				}
-				for(DisplayedChannel dCh : dchToRemove){
-					p.removeDisplayedChannel(dCh);
+				if(!dchToRemove.isEmpty()){
+					detachDisplayedChannels(mcd, p, dchToRemove);
+					if(p.getDisplayedChannels().isEmpty()){
+						emptiedPlots.add(p);
+					}
 				}
 			}
 		}
@@ -207,6 +216,40 @@
 		for(IDSChannel ch : toAdd){
 			// The display configuration is read from mcd here, not from the dConfig parameter.
 			addChannelToDisplay(mcd, tCh, ch);
+		}
+		// Runs after the additions so that an added channel can still take over a freed plot.
+		tidyEmptiedPlots(mcd, dConfig, tCh, emptiedPlots);
+	}
+
+	/**
+	 * Cleans up the given plots of the trigger as far as they are still empty. When auto-display
+	 * is on, such a plot is removed from its window, or its window is removed if it is the only
+	 * plot there. The trigger keeps at least one window with one plot. A plot that has to stay is
+	 * reset to UNDEFINED so the next channel can type it. Empty plots that are not in
+	 * emptiedPlots are left alone.
+	 */
+	private void tidyEmptiedPlots(MeasurementConfigurationData mcd, DlgDisplayConfiguration dConfig, DlgTriggerChannel trigger, Set<MeasurementPlot> emptiedPlots){
+		boolean autoDisplay = mcd.getOptions().getAutoDisplayMode() != MeasurementConfigurationOptions.AutoDisplayMode.NONE;
+		List<MeasurementWindow> triggerWindows = dConfig.getTriggerWindows().get(trigger);
+		// Windows and plots are copied because both can be removed during the loop.
+		for(MeasurementWindow w : new ArrayList<MeasurementWindow>(triggerWindows)){
+			List<MeasurementPlot> plots = new ArrayList<MeasurementPlot>(w.getPlots());
+			// Going backwards makes the first plot the one that survives if all were emptied.
+			Collections.reverse(plots);
+			for(MeasurementPlot p : plots){
+				if(emptiedPlots.contains(p) && p.getDisplayedChannels().isEmpty()){
+					if(autoDisplay && w.getPlots().size()>1){
+						w.removePlot(p);
+						updateDefaultPlot(mcd, w, p);
+					}else if(autoDisplay && triggerWindows.size()>1){
+						// The window leaves both the flat list and the trigger's own list.
+						dConfig.removeWindow(w);
+						triggerWindows.remove(w);
+					}else {
+						p.setType(MeasurementPlot.PlotType.UNDEFINED);
+					}
+				}
+			}
 		}
 	}
 	
@@ -539,6 +582,20 @@
 	}
 	
 	
+	/**
+	 * Takes the displayed channels out of the plot and unregisters them. The list must not be the
+	 * plot's own channel list, which changes here.
+	 */
+	private void detachDisplayedChannels(MeasurementConfigurationData mcd, MeasurementPlot plot, List<DisplayedChannel> toRemove){
+		for(DisplayedChannel dc : toRemove){
+			plot.removeDisplayedChannel(dc);
+			mcd.removeElement(dc);
+			// Order values are compacted after each single removal, using the removed
+			// channel's order.
+			updateOrderAfterChannelRemoved(plot, dc.getOrder());
+		}
+	}
+	
 	public void removeChannelFromDisplay(MeasurementConfigurationData mcd, IDSChannel ch){
 		DlgDisplayConfiguration dispConf = (DlgDisplayConfiguration)mcd.getDisplayConfiguration();
 		if(dispConf!=null){
@@ -554,13 +611,7 @@
 							toRemove.add(dc);
 						}
 					}
-					for(DisplayedChannel dc : toRemove){
-						plot.removeDisplayedChannel(dc);
-						mcd.removeElement(dc);
-						// Order values are compacted after each single removal, using the removed
-						// channel's order.
-						updateOrderAfterChannelRemoved(plot, dc.getOrder());
-					}
+					detachDisplayedChannels(mcd, plot, toRemove);
 					// An empty plot is marked for deletion when auto-display is on and the window
 					// has several plots; otherwise it is reset to UNDEFINED so the next channel
 					// can type it.
